The checks that decide which auto-upload permission promo variant can be shown repeat the same conditions. Each one spells out the lookup in config.enabledVariants, the auto-upload state and the negated grant calls by hand. This makes it hard to see what really differs between the variants, and a new or changed variant could easily miss part of the condition. Please simplify these checks so that each shared rule is stated once and each variant shows only its own requirements. The result for every combination of variants, auto-upload setting and granted permissions must stay the same.

The variant checks all follow one pattern. A variant has to be listed in config.enabledVariants, the auto-upload setting has to be in the state which that variant is meant for, and the permission it asks for must not be granted yet. The present code writes this pattern out every time: config.enabledVariants.contains appears once for each of the four variants, each time joined with isAutoUploadEnabled(), and the negated calls to isReadStoragePermissionGranted() and areNotificationsGranted() appear twice each.

The repetition hides the one real difference. MEDIATEKA, PUSH and MEDIA_AND_PUSH need auto-upload on, while MEDIA_PERMISSION_WITHOUT_AU needs it off. In isMediatekaPermissionNeeded() that difference is a trailing .not() at the end of a four-line expression with nested parentheses, which is easy to overlook. If somebody copies one of these conditions for another variant and drops the auto-upload part, the code still compiles and the promo appears in the wrong state.

I want one private function, isVariantApplicable, that takes the variant and the auto-upload state it requires. The required state defaults to true, because three of the four variants need that, so only MEDIA_PERMISSION_WITHOUT_AU has to pass false, and it does so as a named argument. The exception then stands out where it is used. Two more small functions, isReadStorageMissing and areNotificationsMissing, express the missing grants positively, so the checks no longer end in .not().

Another option is to store the required state on PermissionPromoType itself. That would spread a small cleanup into a type that other code probably uses as well, and the rule is only needed for this decision. I could also read the auto-upload setting once and pass the value around, but then it would be read even when no variant is listed. I prefer to keep the reads as lazy as they are now, so the new function checks the config first and reads the setting only for a listed variant.

Take the variants {PUSH, MEDIA_PERMISSION_WITHOUT_AU} with auto-upload off and read-storage access not granted. Today the MEDIATEKA branch is false because that variant is not listed. The other branch is true, since the variant is listed and isAutoUploadEnabled().not() is true, so canShowMediateka() returns true. With the new function, the second call compares false with the required false and gives true, the storage grant is missing, and canShowMediateka() again returns true. For the same input canShowPush() is false both before and after, because PUSH needs auto-upload on.

Now take {MEDIA_AND_PUSH} with auto-upload on, read-storage access granted and notifications not granted. Today canShowMediaAndPush() stops at the storage check and returns false without asking about notifications. The new expression keeps the operands in the same order, so it stops at isReadStorageMissing() and also returns false. This matters because the combined variant must apply only when both permissions are missing, and replacing the second && with || while tidying up would break that.

When both MEDIATEKA and MEDIA_PERMISSION_WITHOUT_AU are listed, exactly one branch of isMediatekaPermissionNeeded() holds for a given auto-upload state, so the existing comment about the branches excluding each other remains true. The comment on canShowPush(), which says that the push variants need auto-upload on, also remains true, because both push checks rely on the default of true. The new function needs its own comment, since the default value carries a rule that its signature alone does not explain. Everything added is private, so the constructor and invoke() keep their shape and callers have nothing to adapt.

A test should go through invoke() with the promo enabled and the interval elapsed, and cover each variant alone against both auto-upload states and all grant combinations. The cases most worth pinning down are MEDIA_PERMISSION_WITHOUT_AU with auto-upload on, which must give false, and MEDIA_AND_PUSH with just one permission missing, which must also give false. A further case with no variants listed should confirm that the result is false and that the auto-upload setting is not read by any of the variant checks.

@@ -30,6 +30,27 @@
 
     private fun isAutoUploadEnabled(): Boolean = permissionsRequestPromoDependencies.isAutoUploadEnabled()
 
+    /**
+     * A variant applies when it is listed in config.enabledVariants and the auto-upload setting is in
+     * the state the variant is meant for. Most variants need auto-upload on, so that is the default.
+     * The config is checked first, so the setting is read only for a listed variant.
+     */
+    private fun isVariantApplicable(
+        variant: PermissionPromoType,
+        requiredAutoUploadState: Boolean = true
+    ): Boolean {
+        return config.enabledVariants.contains(variant)
+                && isAutoUploadEnabled() == requiredAutoUploadState
+    }
+
+    private fun isReadStorageMissing(): Boolean {
+        return promoPermissionsRepository.isReadStoragePermissionGranted().not()
+    }
+
+    private fun areNotificationsMissing(): Boolean {
+        return promoPermissionsRepository.areNotificationsGranted().not()
+    }
+
     private fun isPromoEnabled() = config.enabled
 
     private fun isTimeSpentEnough(): Boolean {
@@ -45,14 +66,15 @@
      * MEDIA_PERMISSION_WITHOUT_AU covers auto-upload off, so the two branches exclude each other.
      */
     private fun isMediatekaPermissionNeeded(): Boolean {
-        return (config.enabledVariants.contains(PermissionPromoType.MEDIATEKA)
-                && isAutoUploadEnabled())
-                || (config.enabledVariants.contains(PermissionPromoType.MEDIA_PERMISSION_WITHOUT_AU)
-                && isAutoUploadEnabled().not())
+        return isVariantApplicable(PermissionPromoType.MEDIATEKA)
+                || isVariantApplicable(
+                    PermissionPromoType.MEDIA_PERMISSION_WITHOUT_AU,
+                    requiredAutoUploadState = false
+                )
     }
 
     private fun canShowMediateka(): Boolean {
-        return isMediatekaPermissionNeeded() && promoPermissionsRepository.isReadStoragePermissionGranted().not()
+        return isMediatekaPermissionNeeded() && isReadStorageMissing()
     }
 
     /**
@@ -60,15 +82,12 @@
      * notification access, because the push variants need auto-upload on.
      */
     private fun canShowPush(): Boolean {
-        return config.enabledVariants.contains(PermissionPromoType.PUSH)
-                && isAutoUploadEnabled()
-                && promoPermissionsRepository.areNotificationsGranted().not()
+        return isVariantApplicable(PermissionPromoType.PUSH) && areNotificationsMissing()
     }
 
     private fun canShowMediaAndPush(): Boolean {
-        return config.enabledVariants.contains(PermissionPromoType.MEDIA_AND_PUSH)
-                && isAutoUploadEnabled()
-                && promoPermissionsRepository.isReadStoragePermissionGranted().not()
-                && promoPermissionsRepository.areNotificationsGranted().not()
+        return isVariantApplicable(PermissionPromoType.MEDIA_AND_PUSH)
+                && isReadStorageMissing()
+                && areNotificationsMissing()
     }
 }
